The error test claims the app alone handles a playback error, but it only looks at the newest dialog and at whether the activity is finishing. If the app's error listener returned false, VideoView's own fallback could go unnoticed. The test should prove the app's listener runs once and reports the error as handled.

Today `errorShowsOnlyTheVolverAtrasDialog` copies the shadow's error and completion listeners into VideoView's private fields. It then fires VideoView's internal `mErrorListener` and checks two things: the newest alert dialog has the `volverAtras` title, and the activity is not finishing. The comment in the test states the real rule. VideoView falls back to its own dialog and completion only when the app's listener returns false. Neither assertion looks at that return value.

That leaves a gap. Suppose the app shows `volverAtras` but returns false. VideoView's fallback dialog probably appears only when the view has a window token. Its completion runs only when a button on that dialog is pressed. Under Robolectric neither is likely to happen, so `isFinishing()` stays false and the newest dialog can still be `volverAtras`. The test passes, yet on a device the user would get a second dialog. The word "Only" in the test name is not backed by the checks.

I considered calling the app's listener directly and asserting its result. That would run it a second time, show a second `volverAtras` dialog, and skip the platform path the test means to exercise. Instead I wrap the app's listener before it goes into `mOnErrorListener`. The wrapper records how many times it is called and what it returns, and passes that result on to VideoView unchanged, so the platform sees the same answer it does today. One error should give exactly one call, and the call should return true.

Two examples. With a listener that returns true, the present checks pass, and the new ones see `calls[0] == 1` and `handled[0] == true`, so they pass as well. With a listener that shows the dialog but returns false, the present checks still pass, while `assertTrue(handled[0])` fails. If VideoView never reached the app's listener, `calls[0]` would be 0 and the test would fail before the title check. The existing title and finishing assertions stay as they are. The comment explaining why the newest dialog proves handling needs rewording, because the proof now rests mainly on the recorded return value.

@@ -79,15 +79,29 @@
         VideoPlayerActivity activity = start();
         VideoView view = (VideoView) activity.findViewById(R.id.videoView);
         // The shadow keeps the listeners; hand them to VideoView's own error handling as the device does.
-        ReflectionHelpers.setField(view, "mOnErrorListener", videoView(activity).getOnErrorListener());
+        // The app's error listener is wrapped so the test sees how often it runs and what it returns.
+        final MediaPlayer.OnErrorListener app = videoView(activity).getOnErrorListener();
+        final int[] calls = new int[1];
+        final boolean[] handled = new boolean[1];
+        ReflectionHelpers.setField(view, "mOnErrorListener", new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                calls[0]++;
+                handled[0] = app.onError(mp, what, extra);
+                return handled[0];
+            }
+        });
         ReflectionHelpers.setField(view, "mOnCompletionListener", videoView(activity).getOnCompletionListener());
         // VideoView's internal listener calls the app's error listener first. It falls back to its
-        // own dialog and completion only when that listener returns false. The newest dialog being
-        // volverAtras, with the activity still running, shows the app handled the error.
+        // own dialog and completion only when that listener returns false, so the listener must run
+        // once and return true. The newest dialog being volverAtras, with the activity still running,
+        // then shows the app alone handled the error.
         MediaPlayer.OnErrorListener platform = ReflectionHelpers.getField(view, "mErrorListener");
 
         platform.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, calls[0]);
+        assertTrue(handled[0]);
         assertEquals(activity.getString(R.string.volverAtras), shadowOf(shown).getTitle().toString());
         assertFalse(activity.isFinishing());
     }
